The game options tests only cover confirming the logout dialog. Nothing checks what happens when a player opens the logout confirmation and then backs out of it. That path matters as much as the confirm path. If closing the dialog quietly logged the player out or finished the screen, the game would drop them onto the login screen unasked. Please add coverage for dismissing the confirmation:

- the player must stay logged in;
- the options screen must stay open;
- the dialog must be gone;
- pressing the logout button again must still show a working confirmation.

The first test logs in with a Facebook token and then sets a cash balance and a joy balance. It opens the options screen and checks the two balance texts. After that it taps `loginButton`, finds the `CocosExitDialog` confirmation in the child fragment manager of `GameOptionsFragment`, and clicks its `ok` button. Last, it checks that the activity finishes with `RESULT_OK`, that the `type` extra is `LOGOUT`, and that `app().isLoggedIn()` is false. That is the only place the confirmation appears in these tests. The other branch of a confirmation, closing it without agreeing, is not exercised at all.

That gap is worth closing because the two outcomes are easy to mix up. A dismiss listener or an `onDismiss` override that runs the logout would turn a harmless "never mind" into a forced logout. The activity would then finish with `RESULT_OK` and type `LOGOUT`, and the game would show its login screen. The existing test would not notice, because it only ever presses `ok`. A test that closes the dialog and then asserts the opposite of the confirm case pins the dismissal down: still logged in, activity not finishing.

The new case needs two pieces of setup that the first test builds inline. One is logging in through `CocosGameViewModel.loginWithFacebook`, after unregistering the view model from the EventBus. The other is opening the exit dialog and waiting until it has a view. Copying the five and seven lines of them into a second test would leave the two tests free to drift. For example, the tag string `"CocosExitDialog"` and the note that the dialog lives in the child manager would then live in two places.

So I pull both into private helpers next to `openOptions`. One does the Facebook login with a given token and waits for `isLoggedIn`. The other taps `loginButton`, waits for the tagged child fragment and its view, and returns the `DialogFragment`. I keep them as instance methods rather than static. I am not certain that `app()` and `waitFor` on `AppTestBase` are static, and instance methods work either way.

The comment about unregistering the view model said its balance refresh would race "the values set below". Inside a helper there is nothing below, so the comment has to say instead that the refresh would race balances a test sets afterwards. The first test keeps exactly the same steps and assertions. It just reaches them through the helpers, and the comment about the child fragment manager moves with the lookup it explains.

For the new test I could look for a cancel button inside the dialog layout. The only id these lines show for the dialog is `ok`, though, and guessing a second id would tie the test to layout details I cannot point to. `DialogFragment.dismiss()` is the route a cancel button that closes the dialog would end up on, while back press and outside touch cancel the dialog instead and do not call it. Calling it directly therefore closes the dialog without inventing anything.

Dismissal goes through a fragment transaction posted to the main looper. So instead of asserting straight away, the test waits until `findFragmentByTag("CocosExitDialog")` on the options fragment's child manager returns null. Only then does it assert `isLoggedIn()` true and `isFinishing()` false. The test uses a token of its own, `"options-dismiss-token"`, so the two tests do not share fixtures by accident.

To make the test meaningful beyond "nothing happened", it then opens the confirmation a second time through the same helper and presses `ok`. This catches a different failure mode. If the dismissal left the dialog fragment in the manager, the helper's `waitFor` would pass at once on the stale fragment, which the earlier null check guards against. If dismissal left the screen in a state where the button no longer shows the dialog, the helper's `waitFor` would fail. After `ok` the test expects what the confirm test expects: the activity finishes, `RESULT_OK`, type `LOGOUT`, and `isLoggedIn()` false. I repeat the result code and type assertions so that the second confirmation is proven to produce the same result, not merely some finish.

Here are the concrete values. Today, with a player logged in via `"options-facebook-token"`, the only sequence tested is: press the button, get the dialog, press `ok`. The outcomes are finishing true, result code `Activity.RESULT_OK`, type extra equal to `GameOptionsFragment.LOGOUT`, and logged in false. Under the new test, with `"options-dismiss-token"`, the sequence is press, dismiss, then the tag lookup turns null. At that point logged in is true and finishing is false. The sequence continues with press again, `ok`, and then finishing true, `RESULT_OK`, `LOGOUT`, and logged in false.

For the imports, `assertTrue` joins the existing static JUnit imports. Nothing else new is needed, because `DialogFragment`, `Activity` and `shadowOf` are already imported. The header comment at the top describes what the file checks, so it should now say that closing the confirmation without agreeing is covered too. The avatar test and its `TestScheduler` handling are untouched. The new test never installs the computation scheduler handler, so the `@After` reset is harmless for it.

One thing to keep in mind is that the helper returns the dialog only after `getView()` is non-null, just as the inline code waited before. The confirm test's `dialog.getView().findViewById(R.id.ok)` therefore keeps its guarantee. The new test can rely on the same guarantee for its second confirmation.

@@ -1,6 +1,7 @@
 /*
  * Checks the game options screen: the balance display, the logout confirmation with the result it
- * returns, and the hidden avatar gesture. Balances and login are set up first, then the screen is
+ * returns (and that closing it without confirming keeps the player logged in), and the hidden
+ * avatar gesture. Balances and login are set up first, then the screen is
  * opened through its ARouter route. The avatar test swaps RxJava's computation scheduler for a
  * TestScheduler so the two-second tap window can be moved by hand; the @After method puts the
  * default schedulers back so later tests are not left on the manual clock.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,28 @@
         return startRouted(GameOptionsActivity.class).get();
     }
 
+    private void loginWithFacebook(String token) {
+        CocosGameViewModel game = app().getViewModelFactory().create(CocosGameViewModel.class);
+        // its balance refresh after login would race balance values a test sets afterwards
+        EventBus.getDefault().unregister(game);
+        game.loginWithFacebook(token).subscribe();
+        waitFor("login", () -> app().isLoggedIn());
+    }
+
+    private DialogFragment openExitDialog(GameOptionsActivity activity) {
+        activity.findViewById(R.id.loginButton).performClick();
+        GameOptionsFragment fragment = activity.findFragment(GameOptionsFragment.class);
+        // The confirmation is a child fragment of GameOptionsFragment, so it is looked up in that
+        // fragment's child manager.
+        waitFor("exit dialog", () -> fragment.getChildFragmentManager().findFragmentByTag("CocosExitDialog") != null);
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CocosExitDialog");
+        waitFor("dialog view", () -> dialog.getView() != null);
+        return dialog;
+    }
+
     @Test
     public void showsBalancesAndReturnsLogoutAfterConfirm() {
-        CocosGameViewModel game = app().getViewModelFactory().create(CocosGameViewModel.class);
-        // its balance refresh after login would race the values set below
-        EventBus.getDefault().unregister(game);
-        game.loginWithFacebook("options-facebook-token").subscribe();
-        waitFor("login", () -> app().isLoggedIn());
+        loginWithFacebook("options-facebook-token");
         // The test expects 1234500 to show as "61.72" in cash and 1550 joy to show as "1.5K".
         app().updateCashBalance(BalanceResult.create(1234500L));
         app().updateJoy(1550L);
@@ -68,17 +85,34 @@
         waitFor("balances", () -> "1.5K".equals(((TextView) activity.findViewById(R.id.joy_balance)).getText().toString()));
         assertEquals("61.72", ((TextView) activity.findViewById(R.id.cash_balance)).getText().toString());
 
-        activity.findViewById(R.id.loginButton).performClick();
-        GameOptionsFragment fragment = activity.findFragment(GameOptionsFragment.class);
-        // The confirmation is a child fragment of GameOptionsFragment, so it is looked up in that
-        // fragment's child manager.
-        waitFor("exit dialog", () -> fragment.getChildFragmentManager().findFragmentByTag("CocosExitDialog") != null);
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CocosExitDialog");
-        waitFor("dialog view", () -> dialog.getView() != null);
+        DialogFragment dialog = openExitDialog(activity);
         dialog.getView().findViewById(R.id.ok).performClick();
 
         // Confirming logs out and finishes the screen with RESULT_OK and type LOGOUT, the result
         // the game turns into its login screen.
+        waitFor("logout result", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(GameOptionsFragment.LOGOUT, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+        assertFalse(app().isLoggedIn());
+    }
+
+    @Test
+    public void dismissingExitDialogKeepsLoginAndScreen() {
+        loginWithFacebook("options-dismiss-token");
+        GameOptionsActivity activity = openOptions();
+        GameOptionsFragment fragment = activity.findFragment(GameOptionsFragment.class);
+
+        // Closing the confirmation without pressing ok (back, outside touch, cancel) is not a
+        // logout: the player stays logged in and the screen stays open.
+        openExitDialog(activity).dismiss();
+        waitFor("exit dialog gone", () -> fragment.getChildFragmentManager().findFragmentByTag("CocosExitDialog") == null);
+        assertTrue(app().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The logout button still works afterwards: a fresh confirmation appears and confirming
+        // it returns the same LOGOUT result as the first time.
+        DialogFragment again = openExitDialog(activity);
+        again.getView().findViewById(R.id.ok).performClick();
         waitFor("logout result", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(GameOptionsFragment.LOGOUT, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
